When a walking or goal-reached animation plays on the pedometer card, the pages stay hidden for a fixed 2550 ms, and the user has no way to get back to the step figures sooner. Let a tap on the animation image end it at once. The card should then behave exactly as it does when the time runs out, including the animation-end report to the remote service with the same animation flag. The image will therefore take taps itself. Cards configured with AOD support keep ignoring taps on the animation.

Today showAnim ends an animation in only one regular way. It starts the AnimationDrawable, puts the animation type in msg.obj, sets msg.what to 1 and calls sendMessageDelayed with 2550L. Until that message reaches animHandler, the image covers the card's pages. Nothing in showAnim reacts to touch, so someone who only wants to glance at the step count has to sit through the whole animation. The header mentions two early cancellations, showNormal and onVisibilityChanged, but neither is something the user does on purpose by touching the card.

The handler already does everything that a proper end needs. On message 1 it shows the pager, sets animView to GONE and, if viewVisible is true, reports method_animation_end to the remote service with the type taken from msg.obj. Its comment adds that the walking percent is re-checked afterwards. A tap should produce the same sequence, because the service probably relies on that report to know that the card is back on its pages.

For that reason I don't want the tap to hide the image and call the service itself. That would be a second copy of the end sequence, which could drift from the first. Moving the handler body into a shared function would also work, but it moves a lot of working code for little gain. The smaller step is to let skipAnim remove the delayed message and send an identical one without delay. The handler stays the only place where an animation ends in the normal way, and only its comments need to change, because showAnim is no longer the only sender.

The type has to travel with the tap. I set the click listener in showAnim, right after the delayed message is sent, so that it captures the same animateType that went into msg.obj. This avoids a new field that would have to stay in step with the message. It also means that the listener is attached only when an AnimationDrawable has really been started, which is the only case in which an end message exists. The next animation replaces the listener along with its captured type.

Take animateType 1 with a tap 800 ms after the start. Under the present lines the tap does nothing for the animation, the pages return at 2550 ms, and key_animation_flag is 1. Under the new lines the drawable stops, the delayed message is removed, and the replacement is handled on the next turn of the main looper. The pages are back about 1750 ms earlier, and the flag is still 1. With animateType 2 the report carries 2 in both cases. Without a tap, the message still arrives after 2550 ms as before.

The edge cases mostly come down to whether message 1 is pending. A click may be delivered just after the delayed message has been handled, so skipAnim returns when hasMessages(1) is false, and no second report goes out. Two quick taps are also safe: the second one either finds the replacement message and swaps it for another, or finds nothing. Either way there is one report. If the view becomes hidden between the tap and the handling, onVisibilityChanged removes the replacement message, so no report goes out.

A listener also makes the image clickable, so while it is showing it consumes a tap that might otherwise reach a parent view. That is intended where skipping is offered, but I don't want it in containers that support AOD, where taps on this card are probably meant to do nothing. The listener is therefore set only when supportAod is 0. In AOD mode itself showAnim returns before it posts anything, so there is nothing to skip.

A test should start an animation, click the image before 2550 ms have passed, run the main looper, and check that the pager is visible, animView is GONE and exactly one method_animation_end report carries the right flag. It should then advance past 2550 ms and check that no further report follows. A second case with supportAod set to 1 should confirm that the tap changes nothing and that the animation ends on its timer.

@@ -4,7 +4,8 @@
  * Bundle, keeps the values in the companion object, and routes them through showPageState to
  * showNormal, showAnim, showAbnormal or maybeUpdateWalkingPercent. An animation ends through a
  * delayed what-1 message on animHandler, which brings the pager back and reports the end to the
- * remote service; showNormal and onVisibilityChanged can cancel that message early. Colours, texts
+ * remote service. A tap on the image sends that message at once, and showNormal and
+ * onVisibilityChanged can cancel it early. Colours, texts
  * and shapes come from XML attributes in init and are handed to the adapter, and onSizeChanged
  * scales sizes against a 172-unit reference.
  */
@@ -182,7 +183,8 @@
     // Message 1 marks the end of a running page animation
     private  val animHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper. showAnim posts the what-1 message 2550 ms after an animation
-        // starts, with the animation type in obj; on arrival the image is hidden and the pager
+        // starts, and skipAnim replaces it with an immediate one on a tap. Both carry the
+        // animation type in obj; on arrival the image is hidden and the pager
         // shown again. The remote service hears of the end only while the view is visible, and
         // then the walking percent is re-checked for the page now showing.
         override fun handleMessage(msg: Message) {
@@ -191,7 +193,7 @@
                 setViewPagerShow(true)
                 animView.visibility = View.GONE
                 if (viewVisible) {
-                    // showAnim is the only sender of this message and always puts an Int in obj.
+                    // Only showAnim and skipAnim send this message, and both put an Int in obj.
                     val animFlag = msg.obj as Int
                     defaultScope.launch {
                         callRemoteService(
@@ -707,7 +709,8 @@
      * In AOD mode it stops any running animation drawable on the image and returns, so no end
      * message is scheduled. Otherwise it needs both drawables: type 1 uses reachGoalDrawable and
      * any other type uses walkingDrawable. The end message is posted only when the chosen
-     * background is an AnimationDrawable.
+     * background is an AnimationDrawable. When supportAod is 0, a tap on the image can then end
+     * the animation early.
      */
     private fun showAnim(animateType: Int) {
         if (isAod()) {
@@ -732,8 +735,31 @@
                 msg.what = 1
                 msg.obj = animateType
                 animHandler.sendMessageDelayed(msg, 2550L)
-            }
-        }
+                // The listener captures the type that was just put into the end message. In
+                // AOD-capable containers the image takes no taps.
+                if (supportAod == 0) {
+                    animView.setOnClickListener {
+                        skipAnim(animateType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running page animation on a tap instead of after its 2550 ms. The delayed end
+     * message is replaced by an immediate one with the same type, so animHandler brings the pager
+     * back and reports the end exactly as it does when the time runs out.
+     */
+    private fun skipAnim(animateType: Int) {
+        // A tap can arrive after the end message was handled or removed; nothing is left to end.
+        if (!animHandler.hasMessages(1)) return
+        (animView.background as? AnimationDrawable)?.stop()
+        animHandler.removeMessages(1)
+        val msg = animHandler.obtainMessage()
+        msg.what = 1
+        msg.obj = animateType
+        animHandler.sendMessage(msg)
     }
 
     /**
